The header-following scroll listener is hard to read and maintain. Both the header placement and the snap-on-idle logic re-read the header's Y position many times and spread one simple rule, "keep the header between -height and 0", over several nested branches that repeat the same bounds. Please simplify it so each rule appears once.

Behaviour must stay the same for whole-pixel positions, including the snap offsets passed to the list. The one exception is sub-pixel results that land just outside the range. Today the integer truncation lets those through, and they should now be clamped like any other out-of-range position.

`setTopViewY` decides where the header goes after each scroll step, and it does so in two tiers. The outer `if` checks whether the current Y lies inside a window one pixel wider than the range on each side. If it does, an inner `if` / `else if` / `else` chain compares the truncated `(int) (topView.getY() - dy)` against 0 and `-topViewHeight` and clamps or applies the move. If it does not, two more `else if` branches clamp the current Y back to 0 or `-topViewHeight`. Both tiers do the same thing, clamping a value to [-topViewHeight, 0]. The only difference is whether `dy` is subtracted first. `topView.getY()` is called up to five times along one path.

That means the whole method is really two steps. First, if the header is inside the one-pixel-widened window, subtract `dy`. Second, clamp the result to the range and set it. I want to read Y once into a local, conditionally apply `dy`, and pass the value through one small private clamp helper built from `Math.max` and `Math.min`. The helper gives the range a single definition that both branches share. That is better than keeping the nested structure and just caching `getY()`, which would still state the bounds three times. I keep the one-pixel window and its comment, because it still decides whether the header follows the scroll or is only pulled back.

The truncating casts in the inner comparisons are the one place where behaviour moves. Take height 100 and a header resting at Y -0.5 with dy -1. Today `(int) 0.5` is 0, which is not greater than 0 and not below -100, so the header is set to 0.5, outside its own range. With the new lines, the clamp of 0.5 gives 0. The same leak exists at the bottom: a result such as -100.5 truncates to -100 and passes through unclamped. Now it becomes -100. For whole-pixel inputs nothing changes. With Y -30 and dy 50, both versions put the header at -80. With Y 0 and dy -20, both give 0. With Y 5 (outside the window), both clamp to 0 without applying `dy`. Since `dy` is an int, a fractional Y only arises if the header starts off a pixel boundary, so this is a narrow tightening, and it matches the class comment's promise that Y stays between -height and 0.

`moveRecyleview` has the same shape on a smaller scale. It reads `topView.getY()` in its guard, again in the half-height test, and again in each of the two `smoothScrollBy` calls. The two calls differ only in which end the header snaps to. I want to read Y once, return early when it already sits at 0 or `-topViewHeight`, pick a target of 0 or `-topViewHeight` with the existing `y > -topViewHeight / 2` test, and scroll by `(int) (y - target)`.

The snap arithmetic has to match exactly. For target 0 the offset is `(int) y`, which is what the first branch passes today. For target `-topViewHeight` it is `(int) (y + topViewHeight)`, the same value as the current `(int) (topView.getY() - (-topViewHeight))`. I leave `-topViewHeight / 2` untouched, including its integer division that truncates toward zero for odd heights. With height 100, Y -40 still scrolls by -40 and Y -70 still scrolls by 30, so the existing worked-example comment stays true and moves with the code. The header comment above the method is unaffected.

The float/int comparisons deserve a look. `y == -topViewHeight` promotes the int to float, the same as the current `!=` tests. The clamp may produce -0.0f when `Math.min(0, -0f)` is evaluated. That is harmless: -0.0f == 0 is true, so the early return still fires. A target expression mixing int literals in a ternary assigned to a float compiles as an int ternary widened to float, which is fine for these magnitudes.

Nothing public changes. `setTopViewY(int)` and `moveRecyleview()` keep their names and signatures, and the constructor, fields, `onScrolled` and `onScrollStateChanged` are untouched. The new clamp helper is private. No caller of this class was found, so compatibility rests on keeping those public members as they are.

A test should pin down the whole-pixel cases above. It should also check that a header set outside the range (Y 5, Y -150) is clamped without applying `dy`, and that a header at exactly 0 or -100 still follows a scroll. Finally, it should check that a fractional start such as -0.5 with dy -1 ends at 0, and that `moveRecyleview` issues -40 and 30 for Y -40 and -70, and no scroll at all for 0 or -100.

@@ -38,35 +38,30 @@
     public void setTopViewY(int dy) {
         // The one-pixel margins let a header at exactly 0 or -height still follow the scroll, and
         // any position outside is clamped back.
-        if (topView.getY() > -topViewHeight - 1 && topView.getY() < 1) {//正在滑动
+        float y = topView.getY();
+        if (y > -topViewHeight - 1 && y < 1) {//正在滑动
             // Positive dy moves the header up: with height 100, Y -30 and dy 50, the header goes
             // to -80.
-            if ((int) (topView.getY() - dy) > 0) {
-                topView.setY(0);
-            } else if ((int) (topView.getY() - dy) < -topViewHeight) {
-                topView.setY(-topViewHeight);
-            } else {
-                topView.setY(topView.getY() - dy);
-            }
-        } else if (topView.getY() > 0) {
-            topView.setY(0);
-        } else if (topView.getY() < -topViewHeight) {
-            topView.setY(-topViewHeight);
+            y -= dy;
         }
+        topView.setY(clampY(y));
+    }
+
+    // Keeps a header position within -topViewHeight and 0
+    private float clampY(float y) {
+        return Math.max(-topViewHeight, Math.min(0, y));
     }
 
     // Once scrolling stops, scrolls the list so the top view ends up either fully shown or fully hidden
     public void moveRecyleview() {
-        if (topView.getY() != 0
-                && topView.getY() != -topViewHeight) {
-            // With height 100, Y -40 scrolls by -40, moving the header to 0, while Y -70 scrolls
-            // by 30, moving it to -100.
-            if (topView.getY() > -topViewHeight / 2) {
-                mRecyclerView.smoothScrollBy(0, (int) topView.getY());
-            } else {
-                mRecyclerView.smoothScrollBy(0, (int) (topView.getY() - (-topViewHeight)));
-            }
+        float y = topView.getY();
+        if (y == 0 || y == -topViewHeight) {
+            return;
         }
+        // With height 100, Y -40 scrolls by -40, moving the header to 0, while Y -70 scrolls
+        // by 30, moving it to -100.
+        float target = y > -topViewHeight / 2 ? 0 : -topViewHeight;
+        mRecyclerView.smoothScrollBy(0, (int) (y - target));
     }
 
 }
